The editor tests cover only one side of each up/down bound. Nothing checks down at times 1 or up at tempo 400 in the piece editor, or up at 1000 in the reprise end editor. The reprise end test also never confirms that saving closes the editor or that cancelling returns no part. Both sides of every bound should be covered, and both editors should get the same save and cancel checks.

Today the piece editor test presses up on times at 1000 and down on tempo at 60, and expects the field unchanged and no toast. The opposite buttons at the opposite ends are never pressed: down on times at 1 and up on tempo at 400. Saving does show that 1 and 400 are the limits, because 0 times becomes 1 and tempo 401 becomes 400. So a step button that goes past either of those ends, for example 1 down to 0 or 400 up to 401, would go unnoticed. The reprise end test has the mirror gap. It presses down at 1 but never up at 1000, even though its save clamps 1001 to 1000.

The reprise end test also trails the piece test in its last checks. After a valid save it reads the result code and the part but never asserts that the activity is finishing. After cancel it checks the result code but not that the result intent carries no extras. Those are exactly the contracts the piece test already pins down, so I copy them over rather than invent new ones.

The press helper already does what these cases need. It resets the toast shadow, types the text, clicks and compares the field and the latest toast. It also asserts the editor did not finish. So each bound case is one more press call with the same text as input and expected text and a null toast. With the new lines, pressing btnPieceEditDownTimes with "1" should leave "1", and btnPieceEditUpTempo with "400" should leave "400". Pressing btnRepriseEndEditUpTimes with "1000" should leave "1000". I rely on those button ids existing in the layouts alongside the ones already used, which by the paired naming is probably so.

The order matters in the piece test. The new presses sit before times is set back to 1000 and before the spinner and checkbox changes, so the saved caption "Verse 2 of 1 x1000 400bpm 5/8 emp" is unaffected. The tempo field is left at "400" either way. I rewrite the comment above the presses so it describes both bounds. In the reprise test, the new up press comes before the field is set to "4", so the saved times stays 5.

@@ -76,10 +76,12 @@
 		press(R.id.etPieceEditName, R.id.btnPieceEditSave, "A-b", "", "Enter a name for the piece");
 		field(R.id.etPieceEditName).setText("Verse 2 of 12345");
 		assertEquals("Verse 2 of 1", field(R.id.etPieceEditName).getText().toString());
-		// Up at 1000 times and down at tempo 60 leave the field as it is and show no toast. Saving
-		// moves 0 times up to 1 and tempo 401 down to 400, shows the reason and does not close the
-		// editor.
+		// The up and down buttons stop at both bounds: up at 1000 times, down at 1 time, down at
+		// tempo 60 and up at tempo 400 leave the field as it is and show no toast. Saving moves 0
+		// times up to 1 and tempo 401 down to 400, shows the reason and does not close the editor.
 		press(R.id.etPieceEditTimes, R.id.btnPieceEditUpTimes, "1000", "1000", null);
+		press(R.id.etPieceEditTimes, R.id.btnPieceEditDownTimes, "1", "1", null);
+		press(R.id.etPieceEditTempo, R.id.btnPieceEditUpTempo, "400", "400", null);
 		press(R.id.etPieceEditTimes, R.id.btnPieceEditSave, "0", "1", "Times is below 1");
 		press(R.id.etPieceEditTempo, R.id.btnPieceEditDownTempo, "60", "60", null);
 		press(R.id.etPieceEditTempo, R.id.btnPieceEditSave, "401", "400", "The tempo is above 400");
@@ -110,20 +112,24 @@
 	public void theRepriseEndEditorChecksTimesAndReturnsTheRepriseEnd() {
 		start(RepriseEndEditActivity.class, new RepriseEnd(2));
 		assertEquals("2", field(R.id.etRepriseEndEditTimes).getText().toString());
-		// Down at 1 keeps 1. Saving 1001 brings it to 1000 with a toast. A 4 pressed up once
-		// becomes 5, which the saved part carries.
+		// Down at 1 keeps 1 and up at 1000 keeps 1000. Saving 1001 brings it to 1000 with a toast.
+		// A 4 pressed up once becomes 5, which the saved part carries, and the save closes the editor.
 		press(R.id.etRepriseEndEditTimes, R.id.btnRepriseEndEditDownTimes, "1", "1", null);
+		press(R.id.etRepriseEndEditTimes, R.id.btnRepriseEndEditUpTimes, "1000", "1000", null);
 		press(R.id.etRepriseEndEditTimes, R.id.btnRepriseEndEditSave, "1001", "1000", "Times is above 1000");
 		field(R.id.etRepriseEndEditTimes).setText("4");
 		activity.findViewById(R.id.btnRepriseEndEditUpTimes).performClick();
 		activity.findViewById(R.id.btnRepriseEndEditSave).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(RepriseEndEditActivity.SAVED, shadowOf(activity).getResultCode());
 		RepriseEnd repriseEnd = shadowOf(activity).getResultIntent().getParcelableExtra(RepriseEnd.class.getCanonicalName());
 		assertEquals(5, repriseEnd.getTimes());
 
+		// Cancel finishes a fresh editor with CANCELLED and a result intent that has no extras.
 		start(RepriseEndEditActivity.class, new RepriseEnd(2));
 		activity.findViewById(R.id.btnRepriseEndEditCancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(RepriseEndEditActivity.CANCELLED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent().getExtras());
 	}
 }
